Balance change amounts are stored as text counting thousandths, but only text that reads as a whole long is converted. "2500.0" comes back as "2500.0", a thousand times too large, and the record is not marked as an increase although the amount is positive. Any numeric amount, including one with a decimal point, an exponent or more digits than a long holds, should be shown in converted units and set the direction from its own sign, for the record and for its per-item entries. Whole amounts must look as they do today, and text that is not a usable number must still come back unchanged.

Both getChangeLog methods rely on Long.parseLong. If that succeeds, isAdd is set from the sign and the value is divided by 1000.0 and formatted. If it fails, the exception is printed, the stored text goes back untouched, and isAdd keeps whatever it held. That fallback is reasonable for text that is not a number, but it also catches text that is a perfectly good number written in a form a long parser does not accept.

The field is a String, so nothing in its type restricts it to whole digits. "2500.0" names the same quantity as "2500", yet the first takes the failure path and the second takes the conversion path. On a new record the present lines return "2500.0" for the first, with isAdd still false, because the assignment is never reached. For "2500" they pass 2.5 to ZMStringUtil.formatDouble and set isAdd to true. So one notation makes the amount a thousand times too large and loses its direction as well.

The direction matters as much as the text. RechargeRecodeAdapter calls getChangeLog and then branches on bean.isAdd, so a positive amount that fails to parse goes down the path meant for amounts that are not increases. The per-item adapter probably reads its beans the same way. Callers cannot correct this sensibly: they receive a String and have no way to tell converted units from raw thousandths. The repair belongs where the stored text is read.

I want one reading rule for both levels, since the record and its entries do the same conversion on their own fields. A private static helper in the outer class can serve the nested static class too, so the accepted notation cannot drift apart between them. Each method keeps its own assignment to isAdd, because that is a field on a different object at each level. I also keep the existing catch blocks, so a failure in parsing or formatting still ends the way it does now.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser is more generous than I want: it accepts words such as "NaN" and suffixed forms such as "2500d", and those would then be formatted as amounts instead of falling back. BigDecimal accepts signs, decimal points and exponents and rejects the rest. Cutting the text at the decimal point and keeping the long parser would be worse: it would drop real fractions, turn "-0.5" into zero, and still not understand an exponent. With BigDecimal, signum gives the direction from the exact value.

The display side should not move for amounts that already work. formatDouble still receives a double, and I keep the division by 1000.0 instead of shifting the decimal point, so "2500" still gives 2.5 and "-2500" still gives -2.5 with isAdd false. Under the new lines "2500.0" also passes 2.5 and sets isAdd to true, and "-2500.0" matches "-2500". An amount like "2500.5" passes 2.5005; how many digits of that appear is formatDouble's business, and I leave it alone.

Accepting exponents opens one corner. "1E400" is a valid BigDecimal but becomes infinite as a double, and I do not want an infinite amount to reach the formatter. The helper therefore throws NumberFormatException when the double value is infinite, which lands in the existing catch and returns the text unchanged. The check has to run before isAdd is assigned, otherwise the direction would change while the text stayed raw. Whole numbers beyond the long range that still fit a double are now converted, which is consistent with the rest.

Zero and missing values need a look too. "0" and "0.0" both have signum zero, so isAdd is false, just as log > 0 is false for zero now. A null changeLog makes the BigDecimal constructor throw NullPointerException rather than the NumberFormatException that Long.parseLong gives, but the catch takes Exception, so null still comes back as null. Only the printed trace differs. The comment on the per-item method says that anything which is not a long is returned unchanged; that stops being true, so it has to describe the wider rule, and the class comment can state the stored unit.

Tests should run the same inputs at both levels. "2500" and "2500.0" must give equal text and isAdd true; "-2500" and "-2500.0" must give equal text and isAdd false; "2.5E3" must match "2500". For the fallback, "abc", "NaN" and "1E400" must come back as they are, with isAdd preset to true and still true afterwards. Comparing results against formatDouble called directly with 2.5 and -2.5 keeps the tests about reading the amount, without fixing the formatter's choice of digits.

@@ -3,12 +3,15 @@
  * change amount and timestamp into display text. At both levels getChangeLog also sets isAdd as a
  * side effect. Because of that, isAdd is only meaningful after getChangeLog has run on that
  * object.
+ * Change amounts are stored as decimal text that counts thousandths, so "2500" and "2500.0" are the
+ * same amount.
  */
 package com.zennotro.doctor.login.bean;
 
 import com.zennotro.doctor.util.TimeUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBalanceLogBean {
@@ -26,6 +29,25 @@
 
     public List<BalanceLogBean> commodityList;
 
+    /**
+     * Reads a stored change amount, with or without a fraction or an exponent. Text that is not a
+     * decimal number, or an amount too large for a double, raises NumberFormatException.
+     */
+    private static BigDecimal parseThousandths(String value) {
+        BigDecimal thousandths = new BigDecimal(value);
+        if (Double.isInfinite(thousandths.doubleValue())) {
+            throw new NumberFormatException("Amount out of range: " + value);
+        }
+        return thousandths;
+    }
+
+    /**
+     * Converts thousandths to whole units and formats them for display.
+     */
+    private static String formatThousandths(BigDecimal thousandths) {
+        return ZMStringUtil.formatDouble(thousandths.doubleValue() / 1000.0);
+    }
+
     public static class BalanceLogBean {
         public String specificationId;
         public String changeLog;
@@ -41,15 +63,15 @@
         }
 
         /**
-         * Parses changeLog as a whole number of thousandths: "-2500" sets isAdd to false and
-         * formats -2.5. A value that does not parse as a long is returned unchanged and leaves
-         * isAdd as it was.
+         * Parses changeLog as a decimal number of thousandths: "-2500" and "-2500.0" both set
+         * isAdd to false and format -2.5. A value that is not a decimal number, or is too large
+         * for a double, is returned unchanged and leaves isAdd as it was.
          */
         public String getChangeLog() {
             try {
-                long log = Long.parseLong(changeLog);
-                isAdd = log > 0;
-                return ZMStringUtil.formatDouble(log / 1000.0);
+                BigDecimal thousandths = parseThousandths(changeLog);
+                isAdd = thousandths.signum() > 0;
+                return formatThousandths(thousandths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,9 +92,9 @@
      */
     public String getChangeLog() {
         try {
-            long log = Long.parseLong(changeLog);
-            isAdd = log > 0;
-            return ZMStringUtil.formatDouble(log / 1000.0);
+            BigDecimal thousandths = parseThousandths(changeLog);
+            isAdd = thousandths.signum() > 0;
+            return formatThousandths(thousandths);
         } catch (Exception e) {
             e.printStackTrace();
         }
